The bound-account rows on the bind account screen do not make good use of the data in the reply. When a bank record has a branch but no card number, the row says 暂无数据, although the branch is known and is the only reason the record counts as bound. When the holder's name is missing, the bank and Alipay rows still add a pair of parentheses with no real name inside. Show the branch, with the masked holder name if there is one, when there is no card number, and leave the parentheses out when no holder name came. Complete records must look as they do now.

The bank row treats a record as bound when either the card number or the branch is present, and the comment there says outright that a branch-only record gets the bound layout with the fallback text in place of the number. So the screen claims that an account is bound and then says 暂无数据 about it, while `getOpenAccountBranch()` holds something the user would recognise. The decision to show the layout looks at two fields, but the text inside it looks at only one of them.

The second gap is the holder name. Both rows are built by plain concatenation: the masked account, an opening parenthesis, `maskAllButLast` of the name, a closing parenthesis. Nothing asks whether the name is there. With an empty name the parentheses are still printed, and what stands between them depends on how `maskAllButLast` treats an empty or null argument. Probably it gives back something empty, but in no case can it be a useful name.

For the bank row I choose the account text first and add the holder afterwards. If `bankCardNo` is empty I take the branch, otherwise the masked number. I could keep 暂无数据 as a third case, but it could never be reached: the bound layout is entered only when at least one of the two fields is non-empty, so an empty number implies a non-empty branch. `TextUtils.isEmpty` and the null-or-`""` test in the outer condition agree on what empty means, so no value slips between them. A dead fallback would only mislead the next reader, and a comment stating the implication is worth more.

The holder part is the same for both rows, so it belongs in one small private helper, `withHolder`, and not in two copies of the same condition. It takes the account text as it should appear and the raw name, and it does the masking of the name itself. The account has to be masked before it goes in, because the bank row uses `maskMiddleFour` and the Alipay row uses `maskMiddleDots`, and a branch needs neither. A branch is the name of an office and not an account number, so I show it in full; masking its middle would spoil the one thing the row has to say.

Take a reply with a null card number, the branch 城东支行 and an empty real name. Today the row reads 暂无数据; afterwards it reads 城东支行. If the same record does carry a real name, the row reads 城东支行 followed by the masked name in parentheses, so a branch-only record is labelled like any other. For an Alipay account with an empty name, today's text is the masked account followed by parentheses around whatever masking an empty string yields; afterwards it is the masked account alone. When both account and name are present, the pieces are joined in the same order with the same ASCII parentheses, so the text does not change.

There is one side effect to be aware of. At present `maskMiddleFour` is called before the emptiness check, so a branch-only record passes it a null or empty number even though the result is then thrown away. With the choice made first, it only ever receives a non-empty number. Whether it copes with null today I would still have to check, but the question no longer matters for this row.

Three comments need care. The one on the branch-only case promises the fallback text and must now promise the branch. The one explaining that the masked text is built ahead of the check describes an order that no longer exists. The description at the top of the class should also say what a bound form shows, since the holder name becomes optional there.

Tests should pin down the bank row for number with name, number without name, branch with name and branch without name, and the Alipay row with and without a name. Null and `""` deserve a case each for the name and for the card number, because a reply may plausibly carry either. The two complete records should be compared against the exact text shown today, as those are the ones that must not move.

@@ -3,7 +3,8 @@
  * BindAccountActivity with the result. On failure, the activity's emptyView shows a no-network or
  * error state, unless the call was canceled. On success, the JSON is parsed into AccountBean and
  * stored in activity.accountBean and activity.accountData. The bank and Alipay layouts are then
- * switched between their "bind" and "bound" forms. When resultCode is 1 or 2, the account data is
+ * switched between their "bind" and "bound" forms. A bound form shows the account, followed by the
+ * masked holder name when the reply has one. When resultCode is 1 or 2, the account data is
  * also stored as the activity result. Every view change here reads and writes fields on the
  * activity, so that activity must already have its views bound when the reply arrives.
  */
@@ -60,7 +61,7 @@
             activity.accountData = activity.accountBean.getData();
             // The bank counts as unbound only when both the card number and the branch are null or
             // empty. A record that has only a branch still shows the bound layout, with the
-            // fallback text where the number would be.
+            // branch where the number would be.
             if ((activity.accountBean.getData().getBankCardNo() == null || activity.accountBean.getData().getBankCardNo().equals(""))
                     && (activity.accountBean.getData().getOpenAccountBranch() == null || activity.accountBean.getData().getOpenAccountBranch().equals(""))) {
                 activity.layoutBank.setVisibility(View.VISIBLE);
@@ -75,15 +76,15 @@
                     activity.bankNameTv.setText(bname);
                 }
                 String bankCardNo = activity.accountData.getBankCardNo();
-                // The masked text is built before the emptiness check below. It is masked card
-                // number plus masked real name in parentheses, and it is used only when the card
-                // number is non-empty.
-                String datas = CommonUtils.maskMiddleFour(bankCardNo) + "(" + CommonUtils.maskAllButLast(activity.accountData.getRealName()) + ")";
+                // An empty card number means that the branch is set, because a record with neither
+                // never gets here. The branch is not an account number, so it is shown in full.
+                String account;
                 if (TextUtils.isEmpty(bankCardNo)) {
-                    activity.bankContent.setText("暂无数据");
+                    account = activity.accountData.getOpenAccountBranch();
                 } else {
-                    activity.bankContent.setText("" + datas);
+                    account = CommonUtils.maskMiddleFour(bankCardNo);
                 }
+                activity.bankContent.setText(withHolder(account, activity.accountData.getRealName()));
             }
             // With no Alipay account, the bind-Alipay layout appears only for a positive amount.
             // For example, an amount of 0 or null hides both Alipay layouts.
@@ -98,8 +99,8 @@
             } else {
                 activity.layoutAlipay.setVisibility(View.GONE);
                 activity.layoutHaveAlipay.setVisibility(View.VISIBLE);
-                String datas = CommonUtils.maskMiddleDots(activity.accountData.getAlipayAccount()) + "(" + CommonUtils.maskAllButLast(activity.accountData.getAlipayName()) + ")";
-                activity.alipayContent.setText(datas);
+                String account = CommonUtils.maskMiddleDots(activity.accountData.getAlipayAccount());
+                activity.alipayContent.setText(withHolder(account, activity.accountData.getAlipayName()));
             }
             // setResult only records the result. The caller receives it when the activity
             // finishes.
@@ -121,4 +122,18 @@
         }
 
     }
+
+    /**
+     * Builds the text of a bound account: the account followed by the masked holder name in
+     * parentheses. With no holder name the account stands alone, without empty parentheses.
+     *
+     * @param account    account text as it is to appear, already masked where that is needed
+     * @param holderName unmasked name of the holder, may be null or empty
+     */
+    private static String withHolder(String account, String holderName) {
+        if (TextUtils.isEmpty(holderName)) {
+            return account;
+        }
+        return account + "(" + CommonUtils.maskAllButLast(holderName) + ")";
+    }
 }
